The debug report looks different depending on who runs it. When it goes to the server log, it opens with a "The Silhouettes Debug:" header and closes with a dashed divider. When a real player runs it, the same values arrive in chat as 27 bare "name: value" lines with no framing.

In chat that output blends into surrounding messages, and two runs in a row can't be told apart. Which lines belong to which run becomes guesswork.

The chat report should open and close the same way the log report does, so the two outputs match.

Today `execute` chooses between two outputs once the world is not client side. A real `Player` that is not a `FakePlayer` gets each value as its own chat message through `m_5661_`, with each message guarded by the repeated pattern match on `_player`. Every other entity sends the same values to `TheSilhouettesMod.LOGGER`.

The log branch puts "The Silhouettes Debug:" before the values and "---------------" after them. Its comment says this is what lets repeated invocations in the log be told apart, "which the chat branch does not do". The chat branch starts directly with `ply_first_time_in_world` and ends directly with `next_absence_type`. So the framing the file treats as part of the report only exists on one path.

This matters most in chat. The log at least has timestamps. Chat is shared with everything else the server prints. Suppose a player runs the debug command twice while a spawn timer is ticking. They get 54 unlabelled lines in a row, and the only cue that a second run began is `ply_first_time_in_world` showing up again. With the fix, the same two runs produce 58 lines. Each block of 27 values sits between a "The Silhouettes Debug:" line and a "---------------" line, so which timer value came from which run is obvious.

The fix is to send the header as the first chat message and the divider as the last one, using exactly the same text as the log branch. Reusing the same strings keeps the two reports aligned. The file already insists on this for the value lines: its comments say new variables must be added in both branches at matching positions. One report would then read the same whether it was copied from chat or from the log.

I keep the file's per-statement form for the two new messages. Each is its own `if (entity instanceof Player _player && !_player.m_9236_().m_5776_())` followed by `m_5661_` with `false` as the second argument. This matches the surrounding lines, and it also means the header and divider obey the same level check as the values. If the player's level ever counted as client side, none of the lines would be sent, including the framing. That is better than a header and divider with nothing between them.

I considered a different frame for chat, such as a styled or translated component. I rejected it. The log text is plain, the value lines are built with `Component.m_237113_` literals, and anyone comparing the two outputs should see identical lines. I am also not changing the log branch's output or the order of any value line. The only visible difference for a caller is that a player's report now has two extra chat lines.

Several comments become false and need mending:
- The class header says the header and divider belong only to the logger path; it should say both reports are framed.
- The comment on `next_absence_type` calls it the last of twenty-seven chat lines. It is still the twenty-seventh value, but no longer the last line.
- The log branch's divider comment claims the chat branch lacks framing.

The comment saying all twenty-nine log lines are written unconditionally stays true. The chat branch now sends twenty-nine lines as well, which is a useful check that the two are aligned.

A test would run the procedure with a mock server player and capture the components passed to `m_5661_`. The first should read "The Silhouettes Debug:", the last "---------------", and there should be twenty-nine in total. The values between them should match, line for line, what the log branch writes for a non-player entity. A second check should confirm that a `FakePlayer` still goes only to the logger and receives no chat.

@@ -3,9 +3,9 @@
  * reports each one as a "name: value" line. One flag and twenty-three spawn timers are reported,
  * followed by four next-type fields. When the calling entity is a real Player, each line is built
  * into a Component and handed to that player's m_5661_. When the entity is a FakePlayer or any
- * other non-player entity, the same values go to the mod logger instead, with a header and a
- * divider line around them. Nothing is written back, so calling it has no effect on the values it
- * reports.
+ * other non-player entity, the same values go to the mod logger instead. Both reports open with the
+ * same header line and close with the same divider line, so a chat report and a log report read
+ * alike. Nothing is written back, so calling it has no effect on the values it reports.
  */
 package net.mcreator.thesilhouettes.procedures;
 
@@ -37,6 +37,10 @@
 			// FakePlayer is a Player subtype, so it must be excluded explicitly. Without the
 			// second test, fake players would take the chat branch instead of the log branch.
 			if (entity instanceof Player && !(entity instanceof FakePlayer)) {
+				// The report opens with the same header the log branch writes, so the block can be
+				// told apart from other chat and matched to a single invocation.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("The Silhouettes Debug:"), false);
 				// The outer test already makes entity a Player here, so the instanceof only binds
 				// _player for this one statement. The extra check reads m_5776_ on the player's
 				// own level (m_9236_), which can refuse a line even after the world check passed.
@@ -105,10 +109,14 @@
 					_player.m_5661_(Component.m_237113_("next_depths_surface_type: " + TheSilhouettesModVariables.MapVariables.get(world).next_depths_surface_type), false);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("next_steiling_type: " + TheSilhouettesModVariables.MapVariables.get(world).next_steiling_type), false);
-				// This is the last of twenty-seven chat lines, matching the twenty-seven values
+				// This is the last of twenty-seven value lines, matching the twenty-seven values
 				// logged in the other branch.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("next_absence_type: " + TheSilhouettesModVariables.MapVariables.get(world).next_absence_type), false);
+				// The divider closes the block opened by the header, just as in the log branch, so
+				// consecutive reports in chat stay separate.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("---------------"), false);
 			} else {
 				// This branch covers any non-null entity that is not a real player, FakePlayer
 				// included. With no one to receive chat here, the values go to the mod logger at
@@ -149,8 +157,8 @@
 				TheSilhouettesMod.LOGGER.info("next_steiling_type: " + TheSilhouettesModVariables.MapVariables.get(world).next_steiling_type);
 				TheSilhouettesMod.LOGGER.info("next_absence_type: " + TheSilhouettesModVariables.MapVariables.get(world).next_absence_type);
 				// The divider closes the block opened by the header on the first log line.
-				// Repeated invocations in the log can then be told apart, which the chat branch
-				// does not do.
+				// Repeated invocations in the log can then be told apart, the same way the chat
+				// branch frames its report.
 				TheSilhouettesMod.LOGGER.info("---------------");
 			}
 		}
